A medal's description can arrive with its line breaks written out as escape characters, either `\n` or `\r\n`, instead of real breaks. `getIntroduce()` hands that text back untouched, so each screen has to repair it, and one that only handles `\n` still shows a stray `\r` at the end of a line. The getter should return a description that is ready to display, with both spellings turned into a single real line break. The stored value must remain exactly as received, descriptions without such escapes must read as they do now, and an unset description must still come back as null.

`getIntroduce()` is a plain `return introduce;`, so whatever spelling of a line break sits in the field goes straight to the caller. If the description holds a backslash followed by the letter n, the caller gets those two characters rather than a break. The class comment even promises that the field and its accessor give the same value, so nothing warns a reader that the text may need work before it is displayed.

I know the medal details screen already compensates: it calls `getIntroduce()` and replaces the two-character `\n` with a real newline before setting the text. That shows the escaped form is expected in practice, and that knowledge about this model's data has ended up in a view. It also covers only one spelling. Any other reader of the description has to rediscover the same rule, and a Windows-style escaped break is only half repaired.

Two inputs make this concrete. Take a description consisting of A, backslash, n, B. Today the getter returns those four characters; afterwards it returns A, a newline and B. Now take A, backslash, r, backslash, n, B. Today the getter returns all six characters, and the details screen's own replacement turns them into A, a visible backslash-r, a newline and B. Afterwards the getter returns A, one newline and B, and the stray characters are gone from the screen.

I want the conversion on the way out, not in `setIntroduce`. The field is public, and instances are probably filled by a JSON parser that writes fields directly, so a conversion in the setter could be bypassed without anyone noticing. Converting in the getter works however the value got there. It also leaves the field holding the received text, so whatever is serialized from an instance keeps its present content. The price is that the field and the getter can now differ for this one property, so the class comment has to say so, and short comments on the field and both accessors should make the difference clear where people will look.

The order of the two replacements matters. The `\r\n` spelling has to go first, because replacing `\n` first would consume its second half and leave the backslash-r behind, which is exactly the fault I am removing. After the longer form is handled, the remaining `\n` sequences can be replaced on their own. Plain `String.replace` is right here, since it matches literal text and needs no regular expression escaping on top of the Java escaping.

The existing caller stays correct without being touched. Once the getter has done its work there is no escaped `\n` left, so the screen's own replacement finds nothing and returns the same text. A null description has to keep coming back as null, because calling `replace` on it inside the getter would throw where today a value is simply returned. A lone escaped `\r` stays as it is, since nothing suggests it is meant as a break. A description that really wants to show a backslash followed by n cannot be told apart from an escaped break, but the details screen already treats it as one.

Because the class is Serializable and these lines declare no explicit version id, I also want the additions to leave the computed one alone. A private static method and private static string constants do not take part in that computation, and compile-time constants need no static initializer, so they are safe. A new public helper would not be, which is one more reason to keep it private.

A test should pin down both spellings, a text mixing them, a text with real newlines or no breaks at all coming back equal, and null giving null. It should also check that `introduce` still holds the raw text after the getter has been called, and that applying the details screen's replacement to the result changes nothing. Code that reads the `introduce` field directly still gets the raw form, so any such reader that displays it should be checked and probably moved to the getter.

@@ -1,7 +1,9 @@
 /*
  * Describes a single medal entry with its icons, type data, counts and flags. Every field is
- * public and also has a getter and setter, so reading the field directly or through its accessor
- * gives the same value. It implements Serializable, so instances can be handed to APIs that
+ * public and also has a getter and setter. Reading a field directly or through its accessor gives
+ * the same value, except for introduce: the field keeps the text as it was received, while
+ * getIntroduce returns it with escaped line breaks turned into real ones.
+ * It implements Serializable, so instances can be handed to APIs that
  * require that interface, such as Java object streams.
  */
 package com.torsarex.app.technicianlib.medal.model;
@@ -20,6 +22,10 @@
      */
     public String subscribeId = "0";///用户关注id
     public String isResearcher = "0";
+    /**
+     * The description as it was received. Its line breaks may be written out as the characters
+     * \n or \r\n, so use getIntroduce for text that is going to be displayed.
+     */
     public String introduce;
     public String medalNum;
     /**
@@ -62,10 +68,18 @@
         this.checkd = checkd;
     }
 
+    /**
+     * Returns the description ready for display: line breaks written out as \n or \r\n come back
+     * as one real line break each. Returns null when no description was set.
+     */
     public String getIntroduce() {
-        return introduce;
-    }
-
+        return unescapeLineBreaks(introduce);
+    }
+
+    /**
+     * Stores the description unchanged; escaped line breaks are only converted when it is read
+     * through getIntroduce.
+     */
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -171,4 +185,21 @@
     public String medalName;
     public String medalTypeId;
     public String medalTypeName;
+
+    /**
+     * The two spellings of an escaped line break, as literal characters and not as real breaks.
+     */
+    private static final String ESCAPED_CRLF = "\\r\\n";
+    private static final String ESCAPED_LF = "\\n";
+
+    /**
+     * Turns every escaped line break into a real one. The longer spelling has to be replaced
+     * first, otherwise its \r would be left behind in the text.
+     */
+    private static String unescapeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(ESCAPED_CRLF, "\n").replace(ESCAPED_LF, "\n");
+    }
 }
